The text form of a user's address only suits domestic use. It always starts with the postal code and works down to the street lines, each part on its own line, and it always drops the country even though we store it. For an address abroad, that reads backwards and never says which country it is in.

Let callers ask for the order used on international mail, with the street first and city, state and postal code together on one line. Separately, let them ask for the country. Callers that ask for neither must get exactly today's text.

Today `formatAddress` builds a list of `postalCode`, `state`, `city`, `line1` and `line2`, drops nulls and empty strings, and joins the rest with a newline. It takes no arguments, so there is exactly one possible layout. The comment above it says openly that the country is left out. The class does hold `country` as a property, so the information exists but cannot reach the formatted text.

That layout goes from the largest part to the smallest, which is a normal domestic convention in some countries. Elsewhere a reader expects the street first, then a line with the city, state and postal code, then the country. A caller who wants that has to read the properties and repeat the null and empty handling, and each screen would probably do it slightly differently. The knowledge of how the parts fit together belongs beside the properties themselves.

I see two independent choices here: the order of the parts, and whether the country appears. A domestic screen might want the country without changing the order, and an international layout might leave it out when every address is in the same country. So I make them two parameters of `formatAddress`, `order` and `includeCountry`, instead of one combined style. The order is a small nested enum, `LineOrder`, with `LARGEST_FIRST` and `SMALLEST_FIRST`. A second Boolean would be shorter, but a call with two bare Booleans tells the reader nothing.

I considered deriving the order from `country`. It would spare callers a decision, but nothing here says whether that string is a code or a full name, and it is nullable. It would also silently change the text for existing callers whenever the country happened to match. An explicit argument is predictable. For the same reason I write `country` exactly as stored and do not try to translate it into a display name.

Compatibility rests on the defaults. The cart code calls `address.formatAddress()` with no arguments and merges the result with the name, phone number and email, so that call has to compile and return the same string. With `LARGEST_FIRST` and `includeCountry` false, the parts are the same five in the same order with the same newline, plus a null country that the filter drops. I add `@JvmOverloads` as well, because this program also has Java code that works with `UserAddress`, and Java does not see Kotlin default arguments.

Take an address with `postalCode` "62704", `country` "US", `state` "IL", `city` "Springfield", `line1` "12 Oak St" and a null `line2`. The present function returns four lines: "62704", "IL", "Springfield" and "12 Oak St". The new function returns the same four lines when called without arguments. With `SMALLEST_FIRST` and `includeCountry` true it returns three lines: "12 Oak St", "Springfield, IL 62704" and "US". With only `includeCountry` true, "US" comes before the original four lines, since the country is the largest part and that order runs downwards.

The combined city line is where missing values could look bad, because it uses a comma and a space as well as newlines. I therefore join state and postal code first with a space, then join that result to the city with a comma, and skip empty strings at both levels. If `state` is empty in the example above, the line reads "Springfield, 62704". If only `city` is set, it reads "Springfield" with no trailing comma. If all three are absent, the inner result is an empty string and the outer join drops the line entirely, so no blank line appears between the street and the country.

Since the same filtering is now needed for three separators, I move it into a private helper, `joinNonEmpty`, in the companion object. It takes the separator and a variable number of nullable strings. It keeps the present rule precisely: null and empty are skipped, while a string made only of spaces still counts as a value. Tightening that to a blank check would alter existing output, and nothing in this request calls for it. An address with nothing set still gives an empty string in either order.

The stored format must not move. The header comment ties the parcel to twelve `writeString` calls matched by `readString`, and neither choice is a property of the address. They are arguments of a single call, so the primary constructor gains nothing and the parcel needs no new field. I extend the header comment to mention the two orders, rewrite the comment on `formatAddress`, which would otherwise be false about the country, and leave a short remark beside `country`.

Tests should first pin the no-argument result for a full address and for one with null and empty parts, since that is the promise to existing callers. They should then cover `SMALLEST_FIRST` with and without the country, the country placed first under `LARGEST_FIRST`, and the city line with each of its three parts missing in turn. A case where `includeCountry` is true but `country` is null should give the same text as leaving it out.

@@ -2,6 +2,9 @@
  * Holds a user's postal and contact details, built from an API resource's attributes or restored
  * from a Parcel. Every field is a nullable String, so the parcel format is twelve writeString
  * calls matched one for one by readString in CREATOR.
+ *
+ * formatAddress turns the postal part into text, either from the largest part to the smallest or
+ * in the order used on international mail.
  */
 package app.lineup
 
@@ -14,6 +17,7 @@
 data class UserAddress(
     var postalCode: String?,
 
+    // Left out of formatAddress unless the caller asks for it.
     var country: String?,
     var state: String?,
     var city: String?,
@@ -31,6 +35,17 @@
 
     var email: String?
 ) : Parcelable {
+    /**
+     * The order in which formatAddress writes the parts of an address.
+     */
+    enum class LineOrder {
+        /** Postal code, state, city and address lines, each on its own line. */
+        LARGEST_FIRST,
+
+        /** Address lines, then city, state and postal code together on one line. */
+        SMALLEST_FIRST
+    }
+
     /**
      * Copies each attribute across unchanged; only the resource's attributes are read.
      */
@@ -51,11 +66,28 @@
         email = data.attributes.email
     )
 
-    // Joins the non-empty address lines, without the country, one per line.
-    fun formatAddress(): String = listOf(postalCode, state, city, line1, line2)
-        .filterNotNull()
-        .filter { it.isNotEmpty() }
-        .joinToString(separator = "\n")
+    /**
+     * Joins the non-empty address lines in the given order. The country is written only if
+     * includeCountry is set: before the other lines in LARGEST_FIRST, after them in
+     * SMALLEST_FIRST.
+     */
+    @JvmOverloads
+    fun formatAddress(
+        order: LineOrder = LineOrder.LARGEST_FIRST,
+        includeCountry: Boolean = false
+    ): String {
+        val countryLine = if (includeCountry) country else null
+        return when (order) {
+            LineOrder.LARGEST_FIRST ->
+                joinNonEmpty("\n", countryLine, postalCode, state, city, line1, line2)
+            LineOrder.SMALLEST_FIRST ->
+                joinNonEmpty("\n", line1, line2, formatCityLine(), countryLine)
+        }
+    }
+
+    // City, state and postal code on one line, such as "Springfield, IL 62704".
+    private fun formatCityLine(): String =
+        joinNonEmpty(", ", city, joinNonEmpty(" ", state, postalCode))
 
     override fun describeContents(): Int = 0
 
@@ -105,5 +137,13 @@
          * Returns an array of nulls of the requested size for the framework to fill.
          */
         override fun newArray(size: Int): Array<UserAddress?> = arrayOfNulls(size)
+
+        /**
+         * Skips null and empty parts, so that an absent part leaves no stray separator behind.
+         */
+        private fun joinNonEmpty(separator: String, vararg parts: String?): String = parts
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = separator)
     }
 }
